The seven methods of the account repository that return LiveData each carry their own full copy of the same hand-off: copy the arguments, create the LiveData, reach the network executor, run the work, post the result. Only one copy explains why it is done that way, and the copies already differ in naming. Any change to threading or delivery has to be made seven times, and a missed one would go unnoticed.

Put that hand-off in one place, so each method says only what work it does. Callers must see no difference in signatures, threads, results or delivery.

Seven public methods here return LiveData: observeChangePassword, login, observeAccountIds, changePassword, observeAccounts, observeResetMedia and resetPassword. Each follows the same script. It copies its parameters into final locals with an m_ prefix, creates a MutableLiveData, walks from AccountManager2.getInstance() through getSettings() to the network executor, and submits an anonymous Runnable. That Runnable calls one other method of the class, private in every case but observeAccounts, which calls the public getAccounts, and posts what it returns. The only line with real content in each is the call to that method.

The repetition matters because the shared part is where the rules live. Each call needs its own LiveData, and the value has to go out with postValue because the Runnable is off the main thread. Today those two reasons are written down only in observeChangePassword. Someone reading resetPassword gets the mechanism without the explanation, and someone adjusting the mechanism has seven places to find.

The copies have also begun to drift in small ways. The LiveData is called liveData in three methods, logins in two, and mediaListResults and resetResult in the others. In resetPassword the value about to be posted is named requestUnused, although it is used on the very next line. None of this breaks anything, but it makes seven identical blocks look as if they might differ, so a reader has to compare them to be sure.

I want one private generic method, observeOnNetwork, that owns the LiveData, the executor lookup and the postValue. It takes a small private interface, Worker, with a single work() method that returns the result. A public method then shrinks to one return statement whose body names the method to call and its arguments. The type parameter carries OperationResult, List of String, List of StringPair, MediaListResult or MediaResetResult through without any cast.

The standard Callable would nearly fit, but its call() is declared to throw Exception. The shared method would then need a catch block and some policy for what to post after a failure, and there is no such policy today. These blocks call their worker methods without catching anything, so a work() that declares no checked exceptions matches them exactly. An unchecked exception still escapes from the Runnable into the executor, just as it does now, and nothing is posted in that case.

I also considered having the public methods build the Runnable themselves and share only the executor lookup. That would save one long line per method and leave the LiveData creation and the postValue call repeated, which are the parts that carry the rules. Sharing the whole hand-off is the version worth having.

The present code uses anonymous classes everywhere, so I stay with them. Lambdas would be shorter, but they depend on the language level the module builds with, and that is a separate decision. Anonymous Worker instances compile wherever the current Runnables do.

The executor should still be looked up on every call. It is tempting to fetch it once into a field, but AccountManager2 creates this repository itself, with the no-argument constructor. Reaching back into AccountManager2.getInstance() during construction would probably run before that singleton is ready. Keeping the lookup inside the shared method avoids the question, leaves the constructor alone, and means that whatever executor the settings hold at call time is the one used, as now.

The m_ copies exist only so the anonymous class can capture them. Declaring the parameters final does the same job, and final on a parameter is not part of a method's signature, so neither the overrides nor any caller is affected. The parameter called login inside the method called login is no trouble either, since Java keeps variable and method names apart.

The main hazard is argument order. The public methods take accountType first and login second, while updateToken, fetchToken, loginAndFetchToken, fetchResetMedia and requestReset take login first. Both are Strings, so the compiler says nothing if they are swapped. Take login("mail", "ann"): today m_accountType is "mail" and m_login is "ann", and the Runnable calls fetchToken("ann", "mail"). Under the new lines the Worker calls fetchToken(login, accountType), which is again fetchToken("ann", "mail"), and that result is posted to the LiveData the caller already holds.

The two password methods need the same care, because they look alike and call different things. observeChangePassword("mail", "ann", "pw") runs updateToken("ann", "mail", "pw") today, while changePassword with the same arguments runs loginAndFetchToken("ann", "mail", "pw"). Both pairings have to survive. Whether two such similar entry points should exist is a fair question, but not one to settle while moving the plumbing.

observeAccounts has two details of its own. Unlike the others it carries no UiThread annotation, so I leave that annotation off observeOnNetwork as well; otherwise lint could object to a use that is allowed today. It also passes the caller's ArrayList by reference, and the list is read later on the executor's thread. Making the parameter final keeps that reference semantics exactly: m_accountTypes is the same object as accountTypes now, and the Worker captures that same object. Taking a copy would change what a caller sees if it alters the list after the call, so it stays out of this work.

The two explanatory comments should move with the code they explain. The note about a fresh LiveData per call belongs beside its creation in observeOnNetwork, and the note about postValue beside that call. The class comment already describes the hand-off correctly in general terms, but it should now name the single place where it happens, so that the next LiveData method is written through it and not as an eighth copy.

Tests should fix the behaviour a caller relies on and not the new structure. With an executor that queues its tasks, each of the seven methods should return a LiveData with no value yet, and running the queue should deliver exactly one result. Two calls with equal arguments should return two different LiveData objects. The most useful check is to use distinct strings for type, login and password, so that any swap in the argument order shows up at once. Such tests probably need a way to put a test executor into the settings and to run posted values without a real main looper; whether the project has that in place still has to be checked.

@@ -2,10 +2,11 @@
  * Serves account operations for one or more account types: listing stored logins, getting a token
  * for a stored account, logging in with a new password, and listing or sending reset media. Each
  * operation first resolves the type's AccountResources through the AccountManager2 singleton, then
- * uses its account store, token service or reset repository. Observe-style methods run the
- * matching private worker on the settings' network executor and post its result to a fresh
- * LiveData, while getAccountIds and getAccounts run on the caller's thread. Failures come back as
- * results carrying a numeric code and the exception, not as thrown errors.
+ * uses its account store, token service or reset repository. Observe-style methods hand the
+ * matching private worker to observeOnNetwork, the one place that runs it on the settings' network
+ * executor and posts its result to a fresh LiveData, while getAccountIds and getAccounts run on
+ * the caller's thread. Failures come back as results carrying a numeric code and the exception,
+ * not as thrown errors.
  */
 package account.credentials.storage;
 
@@ -38,6 +39,18 @@
 public class AccountRepositoryImpl implements AccountRepository {
 
     private static final Logger LOG = LoggerFactory.getLogger(AccountRepositoryImpl.class);
+
+    /**
+     * The part of an observe-style method that differs from one to the next: the blocking call to
+     * make and the arguments to make it with. It declares no checked exceptions because the
+     * private workers report their failures inside the result.
+     */
+    private interface Worker<T> {
+
+        @NonNull
+        @WorkerThread
+        T work();
+    }
 
     @NonNull
     @WorkerThread
@@ -141,104 +154,70 @@
     @UiThread
     @NonNull
     @Override
-    public LiveData<OperationResult> observeChangePassword(@NonNull String accountType, @NonNull String login, @NonNull String password) {
-
-        final String m_login = login;
-        final String m_accountType = accountType;
-        final String m_password = password;
-        // A fresh LiveData per call, so its observers see exactly one posted result and nothing
-        // before the worker finishes.
-        final MutableLiveData<OperationResult> liveData = new MutableLiveData<>();
-
-        AccountManager2.getInstance().getSettings().executors.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final OperationResult apiResult = updateToken(m_login, m_accountType, m_password);
-                // postValue is needed because the runnable is off the main thread; the value
-                // reaches observers on the main thread later.
-                liveData.postValue(apiResult);
-            }
-        });
-
-        return liveData;
-    }
-
-    @UiThread
-    @NonNull
-    @Override
-    public LiveData<OperationResult> login(@NonNull String accountType, @NonNull String login) {
-
-        final String m_login = login;
-        final String m_accountType = accountType;
-        final MutableLiveData<OperationResult> liveData = new MutableLiveData<>();
-
-        AccountManager2.getInstance().getSettings().executors.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final OperationResult apiResult = fetchToken(m_login, m_accountType);
-                liveData.postValue(apiResult);
-            }
-        });
-
-        return liveData;
-    }
-
-    @UiThread
-    @NonNull
-    @Override
-    public LiveData<List<String>> observeAccountIds(@NonNull String accountType) {
-
-        final String m_accountType = accountType;
-        final MutableLiveData<List<String>> logins = new MutableLiveData<>();
-
-        AccountManager2.getInstance().getSettings().executors.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<String> result = fetchLogins(m_accountType);
-                logins.postValue(result);
-            }
-        });
-
-        return logins;
-    }
-
-    @UiThread
-    @NonNull
-    @Override
-    public LiveData<OperationResult> changePassword(@NonNull String accountType, @NonNull String login, @NonNull String password) {
-
-        final String m_login = login;
-        final String m_accountType = accountType;
-        final String m_password = password;
-        final MutableLiveData<OperationResult> liveData = new MutableLiveData<>();
-
-        AccountManager2.getInstance().getSettings().executors.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final OperationResult apiResult = loginAndFetchToken(m_login, m_accountType, m_password);
-                liveData.postValue(apiResult);
-            }
-        });
-
-        return liveData;
-    }
-
-    @NonNull
-    @Override
-    public LiveData<List<StringPair>> observeAccounts(@NonNull ArrayList<String> accountTypes) {
-
-        final ArrayList<String> m_accountTypes = accountTypes;
-        final MutableLiveData<List<StringPair>> logins = new MutableLiveData<>();
-
-        AccountManager2.getInstance().getSettings().executors.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<StringPair> result = getAccounts(m_accountTypes);
-                logins.postValue(result);
-            }
-        });
-
-        return logins;
+    public LiveData<OperationResult> observeChangePassword(@NonNull final String accountType, @NonNull final String login, @NonNull final String password) {
+
+        return observeOnNetwork(new Worker<OperationResult>() {
+            @NonNull
+            @Override
+            public OperationResult work() {
+                return updateToken(login, accountType, password);
+            }
+        });
+    }
+
+    @UiThread
+    @NonNull
+    @Override
+    public LiveData<OperationResult> login(@NonNull final String accountType, @NonNull final String login) {
+
+        return observeOnNetwork(new Worker<OperationResult>() {
+            @NonNull
+            @Override
+            public OperationResult work() {
+                return fetchToken(login, accountType);
+            }
+        });
+    }
+
+    @UiThread
+    @NonNull
+    @Override
+    public LiveData<List<String>> observeAccountIds(@NonNull final String accountType) {
+
+        return observeOnNetwork(new Worker<List<String>>() {
+            @NonNull
+            @Override
+            public List<String> work() {
+                return fetchLogins(accountType);
+            }
+        });
+    }
+
+    @UiThread
+    @NonNull
+    @Override
+    public LiveData<OperationResult> changePassword(@NonNull final String accountType, @NonNull final String login, @NonNull final String password) {
+
+        return observeOnNetwork(new Worker<OperationResult>() {
+            @NonNull
+            @Override
+            public OperationResult work() {
+                return loginAndFetchToken(login, accountType, password);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public LiveData<List<StringPair>> observeAccounts(@NonNull final ArrayList<String> accountTypes) {
+
+        return observeOnNetwork(new Worker<List<StringPair>>() {
+            @NonNull
+            @Override
+            public List<StringPair> work() {
+                return getAccounts(accountTypes);
+            }
+        });
     }
 
     @NonNull
@@ -254,21 +233,15 @@
     @NonNull
     @UiThread
     @Override
-    public LiveData<MediaListResult> observeResetMedia(@NonNull String accountType, @NonNull String login) {
-
-        final String m_accountType = accountType;
-        final String m_login = login;
-        final MutableLiveData<MediaListResult> mediaListResults = new MutableLiveData<>();
-
-        AccountManager2.getInstance().getSettings().executors.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaListResult result = fetchResetMedia(m_login, m_accountType);
-                mediaListResults.postValue(result);
-            }
-        });
-
-        return mediaListResults;
+    public LiveData<MediaListResult> observeResetMedia(@NonNull final String accountType, @NonNull final String login) {
+
+        return observeOnNetwork(new Worker<MediaListResult>() {
+            @NonNull
+            @Override
+            public MediaListResult work() {
+                return fetchResetMedia(login, accountType);
+            }
+        });
     }
 
     @NonNull
@@ -384,22 +357,15 @@
     @UiThread
     @NonNull
     @Override
-    public LiveData<MediaResetResult> resetPassword(@NonNull String accountType, @NonNull String login, @NonNull ResetMedia media) {
-
-        final String m_login = login;
-        final String m_accountType = accountType;
-        final ResetMedia m_mediaType = media;
-        final MutableLiveData<MediaResetResult> resetResult = new MutableLiveData<>();
-
-        AccountManager2.getInstance().getSettings().executors.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaResetResult requestUnused = requestReset(m_login, m_accountType, m_mediaType);
-                resetResult.postValue(requestUnused);
-            }
-        });
-
-        return resetResult;
+    public LiveData<MediaResetResult> resetPassword(@NonNull final String accountType, @NonNull final String login, @NonNull final ResetMedia media) {
+
+        return observeOnNetwork(new Worker<MediaResetResult>() {
+            @NonNull
+            @Override
+            public MediaResetResult work() {
+                return requestReset(login, accountType, media);
+            }
+        });
     }
 
     @NonNull
@@ -423,4 +389,29 @@
         return logins;
     }
 
+    /**
+     * Runs the worker on the settings' network executor and returns at once with the LiveData that
+     * will receive its result. The executor is looked up on every call, because AccountManager2
+     * creates this repository itself and may not be ready while the constructor runs.
+     */
+    @NonNull
+    private static <T> LiveData<T> observeOnNetwork(@NonNull final Worker<T> worker) {
+
+        // A fresh LiveData per call, so its observers see exactly one posted result and nothing
+        // before the worker finishes.
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+
+        AccountManager2.getInstance().getSettings().executors.getNetworkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = worker.work();
+                // postValue is needed because the runnable is off the main thread; the value
+                // reaches observers on the main thread later.
+                liveData.postValue(result);
+            }
+        });
+
+        return liveData;
+    }
+
 }
